The driver's order queue is hard to use and sometimes unreadable. The same stored key holds JSON array text after a server refresh but a trailing-comma list such as "12,34," after `setOrderQueue`, and the location code parses that key as a JSON array. Callers also get only raw text back, so checking, adding or removing one order means string handling in each caller. The queue should always be stored in the JSON array shape. Older comma lists should still be readable. Callers need typed ways to read the queue, test it, add an order, remove an order and empty it.

Today `setOrderQueue` builds its text by appending each number and a comma, so {12, 34} becomes "12,34," and an empty array becomes "". `updateDriverInfo` writes the same key from the server's `jobQueue` as `jobQueue.toString()`, which is JSON array text such as "[12,34]", or "" when there is no queue. The full `createLoginSession` overload and `updateLoginSession` store whatever string they are given, unchanged. The comment above `setOrderQueue` already admits that `getOrderNoQueue` may return either shape.

That mismatch is a real fault, not a matter of style. The location receiver feeds `getOrderNoQueue()` straight into `new JSONArray(...)`. "[12,34]" parses. "12,34," does not: the JSON tokenizer reads the leading 12 as a number, and that number is not an array, so a `JSONException` is thrown. So the queue is readable or not depending on which path wrote it last.

I want the key to have one shape from now on, the JSON array shape, because that is what the server path already stores and what the existing reader expects. `setOrderQueue` will build that text with `JSONArray` instead of the comma loop. The class already imports `JSONArray` and `JSONException` for `updateDriverInfo`, so this needs no new library. I keep the empty case as "". That matches what `updateDriverInfo` stores for a missing `jobQueue`, so anything that checks for an empty string sees no change.

I also considered the opposite fix: teach every reader to accept the comma list and leave the writer alone. That spreads the parsing across callers and keeps two shapes in storage forever. Fixing the writer removes the bad shape at its source. A tolerant reader is still needed inside this class for values saved before the change and for strings handed to the login methods, so I add one private parser.

The parser works as follows. Null, empty or whitespace-only text gives an empty list. Text starting with "[" is read as a `JSONArray`. Number items are taken with `intValue()`, and string items are parsed as whole numbers. Anything else is skipped, and JSON that cannot be read at all counts as an empty queue. Any other text is split on commas, each part is trimmed, empty parts such as the one after a trailing comma are dropped, and parts that are not whole numbers are skipped. "12,34," therefore gives [12, 34], and so does "[12,34]". A companion formatter turns a list back into "[12,34]", or "" when the list is empty. A small writer puts that text and calls `apply()`, like the other setters here.

For the login paths I don't want to re-serialise what the server or the sign-in code passes in. Those strings may carry things I can't be sure of. So a normalising helper leaves null, empty text and anything already starting with "[" exactly as given, and converts only the comma form. A null still goes to `putString` as null, which removes the key, exactly as today. The two `orderQueue` lines in `createLoginSession` and `updateLoginSession` go through this helper. The server refresh keeps storing `jobQueue.toString()` unchanged, because it already starts with "[".

On top of that come the typed operations that callers now have to improvise. `getOrderQueue` returns the queued numbers as an `int[]` in stored order. `getOrderQueueSize` and `isInOrderQueue` answer the common questions without exposing the text. `addToOrderQueue` appends a number only if it is absent and reports whether it added it. `removeFromOrderQueue` drops every occurrence and reports whether any were found. `clearOrderQueue` stores "". `getOrderNoQueue` stays as it is and still returns the raw text, so the location receiver keeps working, and now receives JSON after any write from this class.

One Java trap matters here. On an `ArrayList<Integer>`, `remove(int)` removes by index, so removing order 12 from a two-element list would throw instead of removing the value. The removal therefore goes through `Integer.valueOf(orderNo)`, which picks `remove(Object)`, in a loop until nothing is left to remove. `contains(orderNo)` autoboxes to `contains(Object)`, so it is fine as written.

Edge cases follow from these rules. `removeFromOrderQueue` leaves the stored text untouched when the number is not queued, so a no-op never rewrites the key. When add or remove does rewrite, only the parsed numbers survive. Non-numeric entries are dropped, so a server queue holding anything other than plain order numbers would lose those items on a local mutation. The queue is probably plain numbers, given the `int[]` setter and the key's name, and I say this in the Javadoc rather than hide it. A fractional JSON number is truncated by `intValue()`. Duplicates passed to `setOrderQueue` are kept, as before, because that method stores exactly what it is given. Only `addToOrderQueue` avoids creating them.

Each mutation reads through `getOrderNoQueue`, which goes to `pref`, and `apply()` updates the in-memory preferences at once. So an add followed by another add on the same instance, or on another instance, sees the first one. Every mutation also flushes immediately, so the shared editor keeps no pending puts that some later, unrelated setter would write. None of these writes touch `orderNo` or `currentOrderNo`, which stay independent of the queue.

For the setter the example is clear. `setOrderQueue(new int[]{12, 34})` stores "12,34," today and "[12,34]" afterwards, and only the second survives `new JSONArray(...)`. A value already saved as "12,34," before the change still reads through `getOrderQueue` as {12, 34}. Calling `addToOrderQueue(56)` on it rewrites the key as "[12,34,56]", which repairs the stored shape as a side effect.

For the login path: if sign-in passes "7,", the key used to hold "7," and now holds "[7]". If it passes "[7,8]", the text is stored exactly as before. If it passes "", the key holds "" in both cases.

The only import needed is `java.util.ArrayList`. The new private helpers sit at the end of the class, next to each other, and the public queue methods sit right after `getOrderNoQueue`, so the queue API reads as one group. The stale comment on `setOrderQueue`, which describes the comma format, is replaced by one that describes the JSON shape and the empty-string case.

A test should pin down several things. `setOrderQueue` with two numbers stores text that `new JSONArray` accepts and that round-trips through `getOrderQueue`. An empty array stores "". A legacy "12,34," reads as {12, 34}, and garbage such as "a,,3" reads as {3}. `addToOrderQueue` refuses a duplicate and returns false. `removeFromOrderQueue(12)` on {12, 34, 12} leaves {34} and returns true, and a second call returns false without changing the text. `clearOrderQueue` makes `getOrderQueueSize` return 0. The login overload turns a comma list into JSON and passes JSON through unchanged.

@@ -20,6 +20,7 @@
 import com.priravex.driver.util.AsyncHttpMethod;
 import com.priravex.driver.util.MyLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -173,7 +174,9 @@
         editor.putInt(KEY_vehicleId, vehicleId);
         editor.putInt(KEY_vehicleType, vehicleType);
         editor.putString(KEY_vehiclePhoto, vehiclePhoto);
-        editor.putString(KEY_orderQueue, orderQueue);
+        // A comma list such as "12,34," is stored as JSON array text, the shape the server
+        // refresh stores. JSON array text, empty text and null are stored as given.
+        editor.putString(KEY_orderQueue, normalizeOrderQueue(orderQueue));
         editor.putInt(KEY_maxPassengers, maxPassengers);
         editor.putInt(KEY_currentPassengers, currentPassengers);
 
@@ -218,7 +221,8 @@
         editor.putInt(KEY_vehicleId, vehicleId);
         editor.putInt(KEY_vehicleType, vehicleType);
         editor.putString(KEY_vehiclePhoto, vehiclePhoto);
-        editor.putString(KEY_orderQueue, orderQueue);
+        // Same rule as at login: only a comma list is turned into JSON array text.
+        editor.putString(KEY_orderQueue, normalizeOrderQueue(orderQueue));
         editor.putInt(KEY_maxPassengers, maxPassengers);
         editor.putInt(KEY_currentPassengers, currentPassengers);
 
@@ -595,20 +599,81 @@
     }
 
     public void setOrderQueue(int[] orders) {
-        StringBuilder str = new StringBuilder();
-        // Writes each number followed by a comma: {12, 34} is stored as "12,34," and an empty
-        // array as "". updateDriverInfo and the login methods write this same key in their own
-        // formats, for example JSON array text such as [12,34], so getOrderNoQueue may return
-        // either form.
+        // Stores the numbers as JSON array text: {12, 34} is stored as "[12,34]", the same shape
+        // updateDriverInfo stores, so readers that parse this key as a JSON array accept it. An
+        // empty array is stored as "", as updateDriverInfo stores a missing jobQueue. Duplicates
+        // are kept as given.
+        ArrayList<Integer> list = new ArrayList<Integer>();
         for (int i = 0; i < orders.length; i++) {
-            str.append(orders[i]).append(",");
-        }
-        editor.putString(KEY_orderQueue,str.toString());
-        editor.apply();
-    }
-
+            list.add(orders[i]);
+        }
+        writeOrderQueue(list);
+    }
+
+    /**
+     * Returns the stored queue text as it is. Values saved before the queue was always written as
+     * JSON may still be a comma list such as "12,34,"; getOrderQueue understands both.
+     */
     public String getOrderNoQueue() {
         return pref.getString(KEY_orderQueue, "");
+    }
+
+    /**
+     * Returns the queued order numbers in stored order. Both JSON array text and a comma list are
+     * understood. Entries that are not whole numbers are skipped, and an empty or missing queue
+     * gives an empty array.
+     */
+    public int[] getOrderQueue() {
+        ArrayList<Integer> list = parseOrderQueue(getOrderNoQueue());
+        int[] orders = new int[list.size()];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = list.get(i);
+        }
+        return orders;
+    }
+
+    public int getOrderQueueSize() {
+        return parseOrderQueue(getOrderNoQueue()).size();
+    }
+
+    public boolean isInOrderQueue(int orderNo) {
+        return parseOrderQueue(getOrderNoQueue()).contains(orderNo);
+    }
+
+    /**
+     * Appends orderNo to the end of the queue unless it is already queued, and returns whether it
+     * was added. The queue is written back as JSON array text; entries that are not whole numbers
+     * are dropped when it is rewritten.
+     */
+    public boolean addToOrderQueue(int orderNo) {
+        ArrayList<Integer> list = parseOrderQueue(getOrderNoQueue());
+        if (list.contains(orderNo)) {
+            return false;
+        }
+        list.add(orderNo);
+        writeOrderQueue(list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of orderNo and returns whether any was found. When the number is
+     * not queued the stored text is left untouched.
+     */
+    public boolean removeFromOrderQueue(int orderNo) {
+        ArrayList<Integer> list = parseOrderQueue(getOrderNoQueue());
+        boolean removed = false;
+        while (list.remove(Integer.valueOf(orderNo))) {
+            removed = true;
+        }
+        if (removed) {
+            writeOrderQueue(list);
+        }
+        return removed;
+    }
+
+    public void clearOrderQueue() {
+        editor.putString(KEY_orderQueue, "");
+        editor.apply();
     }
 
 
@@ -953,4 +1018,79 @@
     public String getCopyright(){
         return pref.getString(KEY_copyright, "");
     }
+
+    /**
+     * Leaves null, empty and JSON array text as given and turns a comma list such as "12,34,"
+     * into JSON array text such as "[12,34]".
+     */
+    private String normalizeOrderQueue(String orderQueue) {
+        if (orderQueue == null) {
+            return null;
+        }
+        String text = orderQueue.trim();
+        if (text.length() == 0 || text.startsWith("[")) {
+            return orderQueue;
+        }
+        return formatOrderQueue(parseOrderQueue(text));
+    }
+
+    private ArrayList<Integer> parseOrderQueue(String text) {
+        ArrayList<Integer> orders = new ArrayList<Integer>();
+        if (text == null) {
+            return orders;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return orders;
+        }
+        if (text.startsWith("[")) {
+            try {
+                JSONArray arr = new JSONArray(text);
+                for (int i = 0; i < arr.length(); i++) {
+                    Object item = arr.opt(i);
+                    if (item instanceof Number) {
+                        orders.add(((Number) item).intValue());
+                    } else if (item instanceof String) {
+                        addParsedOrderNo(orders, (String) item);
+                    }
+                }
+            } catch (JSONException e) {
+                // Unreadable JSON text counts as an empty queue.
+            }
+            return orders;
+        }
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            addParsedOrderNo(orders, parts[i]);
+        }
+        return orders;
+    }
+
+    private void addParsedOrderNo(ArrayList<Integer> orders, String item) {
+        String value = item.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        try {
+            orders.add(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is skipped.
+        }
+    }
+
+    private String formatOrderQueue(ArrayList<Integer> orders) {
+        if (orders.isEmpty()) {
+            return "";
+        }
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < orders.size(); i++) {
+            arr.put(orders.get(i).intValue());
+        }
+        return arr.toString();
+    }
+
+    private void writeOrderQueue(ArrayList<Integer> orders) {
+        editor.putString(KEY_orderQueue, formatOrderQueue(orders));
+        editor.apply();
+    }
 }
